The call checks go wrong when a second call comes in during a conversation. The phone then reports ringing, so isPhoneBusy and isPhoneOffHook both return false although someone is talking, and isJoviAvailable can let the assistant start in the middle of the call. isPhoneRinging has its own gap: if the state of the SIM slots cannot be read, it says nothing is ringing, even when the phone is.

A call in progress should count as busy and off-hook while another one waits, including when the unsupported-scene message is chosen. An unreadable slot should not hide a ringing call. A lone ringing call must still not count as busy.

The three call checks each ask the phone in their own way. isPhoneBusy and isPhoneOffHook read the single device-wide value from getCallState, while isPhoneRinging looks up getCallStateForSlot by name and queries slots 0 and 1. Each repeats the same context and TelephonyManager guards, and none of them can see what the others know.

The cause of the first problem is that one value has to describe two calls. The platform documents CALL_STATE_RINGING as a new call that is ringing or waiting, and says that in the waiting case another call is already active. So ringing does not mean that nobody is talking. isPhoneBusy excludes ringing outright and isPhoneOffHook accepts only off-hook, so both lose the active call the moment a second one arrives.

This matters because isJoviAvailable puts isPhoneBusy in its chain of refusals. With the other checks clear, the assistant counts as available during a conversation for as long as the second call waits, and becomes unavailable again when that call is dropped. I also know that the message broadcast service tests isPhoneBusy before it goes on, so it is exposed to the same wrong answer.

Take a conversation on one SIM with a second call waiting. getCallState gives 1, the ringing value. Under the present lines isPhoneBusy evaluates 1 != 0 and 1 != 1, which is false, and isPhoneOffHook compares 1 with 2, which is also false. Under the new lines the state is still 1, but the audio mode is MODE_IN_CALL, so the call counts as waiting on an active one and both methods return true.

The slot lookup that isPhoneRinging already uses looks like the obvious source for the missing fact, but it is not enough alone. It separates two calls on two SIMs, where one slot is off-hook and the other rings. When both calls are on one SIM, that slot also has a single value and most likely reports ringing, so the active call is hidden again. The audio mode is the better first signal: it is public, AudioManager is already used in this class, and an established telephony call sets it to MODE_IN_CALL whichever SIM carries it.

I still keep the slots as a second signal. If the first call is on hold when the second one rings, the audio mode may have moved to the ringtone mode, while the slot of the held call probably still reads off-hook. Either sign is sufficient. Both are consulted only when the device state is ringing, so an idle or plainly off-hook phone needs neither the reflective lookup nor the audio service for these two checks.

I do not want to treat every ringing state as busy, although that would be the shortest change. A first incoming call with nobody talking is deliberately not busy today, and isPhoneRinging exists for that case. With a lone ringing call the audio mode is normally the ringtone mode and no slot is off-hook, so isPhoneBusy keeps returning false. I also leave MODE_IN_COMMUNICATION out, because an internet call by itself does not make isPhoneBusy true now and nothing here asks for that to change.

The second gap sits in isPhoneRinging. Its two locals start at 0, which equals idle, and one catch covers both the lookup and the invocations. If getCallStateForSlot does not exist, both stay at 0, the log shows "00" and the method returns false while the phone rings. A failed read is indistinguishable from an idle slot, even though getCallState could still answer. Marking a failed slot as unreadable instead of idle is what makes a fallback possible.

The order of the fallback matters. A slot that reads ringing settles the question at once. If both slots were read and neither rings, the answer is false without asking for the device-wide state, as today. Only when at least one slot is unreadable does the device state decide. With the lookup missing and getCallState at 1, the present lines give false and the new ones give true. With slot 0 idle and slot 1 failing, the same rule applies, so a call on the second slot is no longer lost.

The fallback needs care with exceptions. isPhoneRinging swallows every failure of its reflective calls today, and a missing phone permission is one plausible reason for such a failure. getCallState could then throw for the same reason, and a method that never threw here would begin to. So I guard that one read and return false when it fails as well. isPhoneBusy and isPhoneOffHook call getCallState unguarded now, and I leave that as it is.

Since all three checks now draw on overlapping facts, I put the reading into one small private class, CallStateReader, and let the public methods only phrase their question. It holds the guards, the slot lookup and the waiting rule in one place, so the busy and off-hook answers cannot drift apart on what a waiting call is. A separate copy of that rule in each method would bring back the inconsistency I am removing. The object lives for one check only; it remembers the slots so that the logged states and the returned answer come from the same read, and keeps nothing between checks.

I keep the small difference between the two device-wide checks. isPhoneBusy accepts any state that is neither idle nor ringing, while isPhoneOffHook accepts exactly off-hook. With the platform states these agree, but folding them together would change one of them for an unexpected value. The signatures stay the same, a null context or a missing TelephonyManager still gives false, and the existing log messages keep their wording. In the joined slot text, "10" still means ringing on slot 0 and idle on slot 1, and an unreadable slot appears as "?".

One consequence is that isPhoneBusy and isPhoneRinging can both be true at once. That is the truth of a waiting call, but a caller that treats them as exclusive would have to be checked. In showUnsupportedToast a waiting call now opens the branch for the microphone message, yet isRecordingBlocked still has to hold for that message to be chosen, so the generic tip remains for a call without a black-listed recorder.

A test should use a fake context that returns a telephony and an audio service with settable values. It should pin ringing with MODE_IN_CALL as busy, off-hook and ringing together; ringing with MODE_RINGTONE and no off-hook slot as ringing only; and one slot off-hook with the other ringing as busy whatever the audio mode. For the fallback it should cover a missing slot lookup with the device ringing and with it idle, and a getCallState that throws, where isPhoneRinging must return false and not propagate. Plain idle and plain off-hook belong in the same set, because their answers must not move.

@@ -2,7 +2,9 @@
  * Gathers the checks that decide whether the assistant may act in the device's current state, plus
  * actions tied to those states. The availability check combines power saving, call state, child
  * mode, blocked recording, small-screen and setup-wizard checks. showUnsupportedToast reuses the
- * call and recording checks off the main thread to choose which message to show. Recording checks
+ * call and recording checks off the main thread to choose which message to show. The three call
+ * checks share CallStateReader, which combines the device-wide call state, the state of each SIM
+ * slot and the audio mode, so a call in progress is still seen while a second one waits. Recording checks
  * compare the packages that are recording against the record_black_list string array. The
  * game-related check caches a reflection probe and a version lookup in static fields, and the push
  * switches retry themselves on the main thread up to a fixed count.
@@ -50,6 +52,8 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +77,15 @@
      */
     private static int gameCubeVersion = -1;
     private static boolean flag = false;
+    /**
+     * Number of SIM slots whose call state is queried, starting at slot 0.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
+    /**
+     * Marks a slot whose call state could not be read. It differs from every platform call state,
+     * so a failed read is never mistaken for an idle slot.
+     */
+    private static final int SLOT_STATE_UNREADABLE = -1;
 
     public static void resetSpecialState(Context context) {
         // With keep-alive set, the agent is notified with 0 and the launcher is started
@@ -186,7 +199,8 @@
     public static boolean isJoviAvailable(Context context) {
         // The checks short-circuit from left to right, and any single true check makes the result
         // false. isRecordingBlocked runs only when the power-saving, call-state and child-mode
-        // checks all pass.
+        // checks all pass. The call-state check also refuses while a second call waits on one in
+        // progress, but a lone ringing call does not fail it.
         boolean isAvailable = !(SpecialStateBaseUtil.isSuperPowerSaveOn() || isPhoneBusy(context) || SpecialStateBaseUtil.isChildrenMode(context) || isRecordingBlocked(context) || SpecialStateBaseUtil.isMinScreenStateOn() || SpecialStateBaseUtil.isSetupWizardPending());
         BaseLogUtils.d(logTag, "joviIsAvailable :" + isAvailable);
         return isAvailable;
@@ -204,7 +218,7 @@
             int unsupportedTips = R.string.jovi_unsupported_scene_tip;
             // The microphone message needs an active recording or a busy call, and also a blocked
             // recorder. For example, a busy call with no black-listed recorder still gets the
-            // generic tip.
+            // generic tip. A call in progress with another one waiting counts as busy here too.
             if (AudioConfigUtil.hasActiveRecording(context) || isPhoneBusy(context)) {
                 if (AudioHelper.isRecordingBlocked(context)) {
                     unsupportedTips = R.string.jovi_unsupported_scene_mic_tip;
@@ -236,78 +250,60 @@
     }
 
     /**
+     * A call in progress counts as busy even while a second call is waiting. In that case
+     * isPhoneRinging can be true at the same time.
+     *
      * @param context 上下文参数
      * @return 是否正在通话
      */
     public static boolean isPhoneBusy(Context context) {
-        if (context == null) {
-            BaseLogUtils.d(logTag, "[isPhoneBusy] context is null.");
+        CallStateReader reader = CallStateReader.open(context, "isPhoneBusy");
+        if (reader == null) {
             return false;
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) {
-            return false;
-        }
-        int state = tm.getCallState();
+        int state = reader.getDeviceState();
         BaseLogUtils.d(logTag, "[isPhoneBusy] state: " + state);
-        // Only a state other than idle and ringing counts as busy, which with the platform states
-        // means off-hook. A ringing call returns false here and is covered by isPhoneRinging.
-        return state != TelephonyManager.CALL_STATE_IDLE
-                && state != TelephonyManager.CALL_STATE_RINGING;
+        // A state other than idle and ringing counts as busy, which with the platform states means
+        // off-hook. Ringing counts only when the new call waits on one in progress; a lone ringing
+        // call returns false here and is covered by isPhoneRinging.
+        return (state != TelephonyManager.CALL_STATE_IDLE
+                && state != TelephonyManager.CALL_STATE_RINGING)
+                || reader.isCallWaiting(state);
     }
 
     /**
      * 判断电话是否振铃
+     * The SIM slots are asked first. The device-wide state decides only when no slot rings and at
+     * least one slot could not be read.
      *
      * @param context 上下文参数
      * @return isPhoneRinging
      */
     public static boolean isPhoneRinging(Context context) {
-        if (context == null) {
-            BaseLogUtils.d(logTag, "[isPhoneRinging] context is null.");
+        CallStateReader reader = CallStateReader.open(context, "isPhoneRinging");
+        if (reader == null) {
             return false;
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) {
+        // The slot states are joined as text: ringing on slot 0 and idle on slot 1 logs "10", and
+        // a slot that could not be read logs "?".
+        BaseLogUtils.d(logTag, "isPhoneRinging state: " + reader.describeSlots());
+        return reader.isRinging();
+    }
+
+    /**
+     * 判断电话是否接通
+     * A connected call stays off-hook here while a second call is waiting.
+     */
+    public static boolean isPhoneOffHook(Context context) {
+        CallStateReader reader = CallStateReader.open(context, "isPhoneOffHook");
+        if (reader == null) {
             return false;
         }
-        // Both slots start at 0, which equals CALL_STATE_IDLE, so if the reflective calls fail the
-        // method returns false.
-        int state0 = 0;
-        int state1 = 0;
-        try {
-            // getCallStateForSlot is a vendor member of TelephonyManager, reached by name.
-            java.lang.reflect.Method getCallStateForSlot = tm.getClass().getMethod("getCallStateForSlot", int.class);
-            // Only slots 0 and 1 are queried. The casts unbox the Integer returned by invoke.
-            state0 = (int) getCallStateForSlot.invoke(tm, 0);
-            state1 = (int) getCallStateForSlot.invoke(tm, 1);
-        } catch (Exception e) {
-            BaseLogUtils.e(logTag, "isPhoneRinging state: ", e);
-        }
-
-        // The two states are joined as text: ringing on slot 0 and idle on slot 1 logs "10".
-        BaseLogUtils.d(logTag, "isPhoneRinging state: " + state0 + state1);
-        return state0 == TelephonyManager.CALL_STATE_RINGING
-                || state1 == TelephonyManager.CALL_STATE_RINGING;
-    }
-
-    /**
-     * 判断电话是否接通
-     */
-    public static boolean isPhoneOffHook(Context context) {
-        if (context == null) {
-            BaseLogUtils.d(logTag, "[isPhoneOffHook] context is null.");
-            return false;
-        }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) {
-            return false;
-        }
-        int state = tm.getCallState();
+        int state = reader.getDeviceState();
         BaseLogUtils.d(logTag, "[isPhoneOffHook] state: " + state);
-        // Unlike isPhoneRinging, this reads the default call state rather than per-slot states,
-        // and it matches only off-hook.
-        return state == TelephonyManager.CALL_STATE_OFFHOOK;
+        // Unlike isPhoneRinging, this starts from the device-wide call state. It matches off-hook,
+        // or ringing when the new call waits on one in progress.
+        return state == TelephonyManager.CALL_STATE_OFFHOOK || reader.isCallWaiting(state);
     }
 
     /**
@@ -460,4 +456,133 @@
             }
         });
     }
+
+    /**
+     * Reads the call state for a single check. The device-wide state holds one value only, and it
+     * is ringing both for a first incoming call and for a call that waits while another is in
+     * progress. This class tells the two apart and falls back when the SIM slots cannot be read.
+     * An instance is meant for one check and is not kept.
+     */
+    private static final class CallStateReader {
+        private final Context context;
+        private final TelephonyManager telephonyManager;
+        /**
+         * Name of the check that opened the reader, used in log messages.
+         */
+        private final String caller;
+        /**
+         * Null until the slots are first needed. Kept afterwards, so that the logged states and
+         * the answer come from the same read.
+         */
+        private int[] slotStates;
+
+        private CallStateReader(Context context, TelephonyManager telephonyManager, String caller) {
+            this.context = context;
+            this.telephonyManager = telephonyManager;
+            this.caller = caller;
+        }
+
+        /**
+         * Returns null when the context or the telephony service is missing; every check answers
+         * false then.
+         */
+        static CallStateReader open(Context context, String caller) {
+            if (context == null) {
+                BaseLogUtils.d(logTag, "[" + caller + "] context is null.");
+                return null;
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return new CallStateReader(context, tm, caller);
+        }
+
+        int getDeviceState() {
+            return telephonyManager.getCallState();
+        }
+
+        /**
+         * True when deviceState is ringing although another call is already in progress. The audio
+         * mode shows an established call on any SIM. An off-hook slot next to the ringing one shows
+         * it as well, also when the audio mode has already moved on. Any other deviceState gives
+         * false without asking either of them.
+         */
+        boolean isCallWaiting(int deviceState) {
+            if (deviceState != TelephonyManager.CALL_STATE_RINGING) {
+                return false;
+            }
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+                return true;
+            }
+            for (int state : getSlotStates()) {
+                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isRinging() {
+            boolean allSlotsRead = true;
+            for (int state : getSlotStates()) {
+                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    return true;
+                }
+                if (state == SLOT_STATE_UNREADABLE) {
+                    allSlotsRead = false;
+                }
+            }
+            if (allSlotsRead) {
+                return false;
+            }
+            try {
+                return getDeviceState() == TelephonyManager.CALL_STATE_RINGING;
+            } catch (Exception e) {
+                // Whatever blocked the slots may block this read too. The check then answers false
+                // instead of throwing.
+                BaseLogUtils.e(logTag, caller + " state: ", e);
+                return false;
+            }
+        }
+
+        String describeSlots() {
+            StringBuilder builder = new StringBuilder();
+            for (int state : getSlotStates()) {
+                if (state == SLOT_STATE_UNREADABLE) {
+                    builder.append('?');
+                } else {
+                    builder.append(state);
+                }
+            }
+            return builder.toString();
+        }
+
+        private int[] getSlotStates() {
+            if (slotStates == null) {
+                slotStates = readSlotStates();
+            }
+            return slotStates;
+        }
+
+        /**
+         * Stops at the first failure, which leaves that slot and the following ones unreadable.
+         */
+        private int[] readSlotStates() {
+            int[] states = new int[SIM_SLOT_COUNT];
+            Arrays.fill(states, SLOT_STATE_UNREADABLE);
+            try {
+                // getCallStateForSlot is a vendor member of TelephonyManager, reached by name.
+                Method getCallStateForSlot = telephonyManager.getClass().getMethod("getCallStateForSlot", int.class);
+                for (int slot = 0; slot < SIM_SLOT_COUNT; slot++) {
+                    // The cast unboxes the Integer returned by invoke.
+                    states[slot] = (int) getCallStateForSlot.invoke(telephonyManager, slot);
+                }
+            } catch (Exception e) {
+                BaseLogUtils.e(logTag, caller + " state: ", e);
+            }
+            return states;
+        }
+    }
 }
